When a settings test fails today, the failure often doesn't say what broke. A row in a long target list that starts nothing surfaces as a bare NullPointerException, not as that row. A wrong screen or address prints only expected and actual class names, with no hint of which tap produced them. Text mismatches on the hubs don't name the field. Result handling doesn't show what the edit screen sent back, and cache clearing doesn't list what was left behind. Each failure should name the row, field or leftover involved, and no existing check should be loosened.

The helper that does most of the work in these tests is assertOpens. It walks an array of alternating ids and targets. For each id it taps the view, takes the next started intent, and compares it against a String address, the About fragment or a screen class. The settings hub passes fifteen pairs in a single call, and the other two hubs pass ten and six. So one test can fail at any of fifteen taps, and nothing in the failure says which one.

The weak points are concrete. If a tap starts nothing, nextStarted presumably returns null, the same null the update test's wait loop relies on. The next line then calls started.getAction() or started.getComponent() on null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper's line, not at the pair. If findViewById returns null because an id isn't in the inflated layout, tap gets null and fails somewhere inside AppTest. If an intent does arrive but goes to the wrong place, assertEquals prints two class names or two addresses and nothing else. With several rows sharing a target, ChangePhoneActivity twice on the first hub for instance, a bare "expected ChangePhoneActivity" doesn't even narrow it down.

So I give every check in assertOpens a message that starts with a row label. The label holds the pair's position (i / 2) and the id's resource entry name, looked up through activity.getResources().getResourceEntryName(id). The label reads "row 3 (R.id.weixNumber_layout)", which a reader can find in both the test call and the layout. I use the entry name rather than the raw integer because R.id values are generated numbers that mean nothing in a report. Every id passed here is a compile-time R.id constant, so the lookup can't miss.

The row label then drives seven messages. An assertNotNull on the found view says the row isn't in the layout. An assertNotNull on the started intent says the row started nothing and names the expected target: the simple name for a class, the address for a String. The two action and fragment comparisons include the intent's toString, so the report shows the action, data and component that actually arrived. An assertNotNull on getComponent before the class comparison covers an implicit intent arriving where a screen was expected. Without it that case would also be a NullPointerException.

Take an example. Suppose tapping R.id.setting_ip on the first hub starts nothing. Today that is pair five (row 4), and the failure is a NullPointerException at started.getComponent(). With the new lines it reads "row 4 (R.id.setting_ip) started nothing, expected SettingIpActivity". Now suppose R.id.chagedPWD opened PAY_PWD_URL instead of LOGIN_PWD_URL. Today the report is just the two URLs. With the new lines it is prefixed "row 10 (R.id.chagedPWD) address".

The comment in assertOpens says an odd argument count fails at idAndTarget[i + 1]. That failure comes after a tap has already happened, and as an ArrayIndexOutOfBoundsException. I check the pairing up front with assertEquals("ids and targets must come in pairs", 0, idAndTarget.length % 2) and correct the comment to match. All current callers pass even counts, so nothing that passes today changes. Nor is any check loosened, since every comparison stays with the same expected and actual values.

I considered a stricter option as well: after the loop, assert that no further intent is pending, since the comment says each tap must start one intent. I'm not adding it. It would be a new behavioural check rather than a diagnostic, and a screen might start an intent at launch that the tests simply never consume. That risk is probably real enough that it deserves its own decision.

The three "ShowsUser" tests compare nine, five and four TextViews against seeded values, all with the two-argument assertEquals. A mismatch such as "expected 小鱼 but was 王小明" is legible only if you already know which field is wrong. Several fields share shapes too: the userid and a phone number are both digit runs, and the wx and zfb rows on the safety screen both read 未绑定. I add the field's own name as the message, e.g. "nicheng_text" or "tvZfb". That keeps the report tied to the identifier in the activity, and it costs no new helper.

For the result test the interesting context is what the edit screen handed back. When hub.realname_text doesn't read 李四, the question is whether the edit screen set no result, a different code or an intent missing the value. So I add a small resultOf(Activity) helper next to assertOpens. It formats shadowOf(screen).getResultCode() and the result intent with its extras, or "none" when there is no intent, and that string goes into the three text assertions after receiveResult. For the unsaved WeixNumberActivity case this shows the code and "none" when the number unexpectedly changes. The final server check gets the whole server.map("user") in its message, so a missing wx_number shows which keys the update route did store. The map is concatenated into a String, and its toString is whatever the map provides. That is enough for a message and needs no new call.

The cache test asserts app.getCacheDir().list().length is 0. If clearing leaves something behind, the report says "expected 0 but was 1" and nothing names the survivor. I hold the list in a local and put String.join(", ", left) in the message, so a leftover "img" or a stray file from another part of the app is named. String.join is in the standard library and takes the String array directly, so no import is needed. If list() returned null the old line would already throw there, and the new line throws at the same point for the same reason. The two displayed sizes and the USERINFO check get short messages naming what they check.

The update test I leave alone. Its waits go through await in AppTest, which carries no message parameter here. Anything I could add would be guessing at that helper's signature. Its final two assertions on action and address are already specific to a single intent.

The new lines need assertNotNull and android.view.View. View is needed because the found view is held in a local, both to check it and to pass it to tap. Both imports sit near the existing static import and the Intent import, so one edit covers them. The findViewById result is assigned to a View, which the generic signature allows, and tap already accepts what findViewById returns in every other call in the file.

Edge cases: getResourceEntryName would throw Resources.NotFoundException for an id outside the app's resources, but only R.id constants are passed. The target description uses getSimpleName for classes, including AboutFragment, and the String itself for addresses, so no cast can fail. resultOf handles a null result intent, which is exactly the unsaved-finish case. None of the messages are built lazily, but they're cheap string concatenations in tests.

What these tests still pin down stays as before: the same texts, the same targets in the same order, the same result values, the same empty cache and logged-out state. What changes is only how a failure reads. The one stricter point, the pairing check, can only fire on a malformed call that would have failed anyway.

@@ -8,11 +8,13 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.by.yuquan.app.myselft.AboutFragment;
 import com.by.yuquan.app.myselft.setting.ChangePhoneActivity;
@@ -44,37 +46,56 @@
 
     /** Taps each id and checks what it started: a screen's class, an H5 address, or the About fragment. */
     private void assertOpens(Activity activity, Object... idAndTarget) throws Exception {
-        // Arguments alternate id and target, so the loop steps by two; an odd count fails at
-        // idAndTarget[i + 1]. Each tap must start one intent, and nextStarted is consumed in the
+        // Arguments alternate id and target, so the loop steps by two; an odd count is reported
+        // before any tap. Each tap must start one intent, and nextStarted is consumed in the
         // same order as the pairs.
+        assertEquals("ids and targets must come in pairs", 0, idAndTarget.length % 2);
         for (int i = 0; i < idAndTarget.length; i += 2) {
-            tap(activity.findViewById((Integer) idAndTarget[i]));
+            int id = (Integer) idAndTarget[i];
+            Object target = idAndTarget[i + 1];
+            // Every failure names the row by its position and id name, so a long list of pairs
+            // shows at once which row went wrong.
+            String row = "row " + (i / 2) + " (R.id." + activity.getResources().getResourceEntryName(id) + ")";
+            String expected = target instanceof Class ? ((Class) target).getSimpleName() : String.valueOf(target);
+            View view = activity.findViewById(id);
+            assertNotNull(row + " is not in the layout", view);
+            tap(view);
             Intent started = nextStarted();
-            Object target = idAndTarget[i + 1];
+            assertNotNull(row + " started nothing, expected " + expected, started);
             // A String target is an H5 address, opened as ACTION_VIEW with that address as data.
             if (target instanceof String) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(target, started.getDataString());
+                assertEquals(row + " action of " + started, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(row + " address", target, started.getDataString());
             } else if (target == AboutFragment.class) {
-                assertEquals(AboutFragment.class.getName(), started.getStringExtra("fragment"));
+                assertEquals(row + " fragment of " + started, AboutFragment.class.getName(),
+                        started.getStringExtra("fragment"));
             } else {
-                assertEquals(((Class) target).getName(), started.getComponent().getClassName());
+                assertNotNull(row + " started " + started + " with no component, expected " + expected,
+                        started.getComponent());
+                assertEquals(row + " screen", ((Class) target).getName(), started.getComponent().getClassName());
             }
         }
     }
 
+    /** Describes the result an edit screen handed back, for failure messages about results. */
+    private static String resultOf(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        return "result code " + shadowOf(screen).getResultCode() + ", data "
+                + (data == null ? "none" : data + " " + data.getExtras());
+    }
+
     @Test
     public void settingMainShowsUserAndOpensEachRow() throws Exception {
         SettingMainActivity a = start(SettingMainActivity.class);
-        assertEquals("100234", a.userid.getText().toString());
-        assertEquals("小鱼", a.nicheng_text.getText().toString());
-        assertEquals("王小明", a.realname_text.getText().toString());
-        assertEquals("wxm_2020", a.wxNumber_text.getText().toString());
-        assertEquals("13800138000", a.bingding_mobile_txt.getText().toString());
-        assertEquals("wxm@example.com", a.zfbNumber_text.getText().toString());
-        assertEquals("已绑定", a.weixin_binding_right_txt.getText().toString());
-        assertEquals("未授权", a.taobao_shouquan.getText().toString());
-        assertEquals("1.0.0", a.versionName.getText().toString());
+        assertEquals("userid", "100234", a.userid.getText().toString());
+        assertEquals("nicheng_text", "小鱼", a.nicheng_text.getText().toString());
+        assertEquals("realname_text", "王小明", a.realname_text.getText().toString());
+        assertEquals("wxNumber_text", "wxm_2020", a.wxNumber_text.getText().toString());
+        assertEquals("bingding_mobile_txt", "13800138000", a.bingding_mobile_txt.getText().toString());
+        assertEquals("zfbNumber_text", "wxm@example.com", a.zfbNumber_text.getText().toString());
+        assertEquals("weixin_binding_right_txt", "已绑定", a.weixin_binding_right_txt.getText().toString());
+        assertEquals("taobao_shouquan", "未授权", a.taobao_shouquan.getText().toString());
+        assertEquals("versionName", "1.0.0", a.versionName.getText().toString());
         Url url = Url.getInstance();
         // Every row of this hub appears once: native screens by class, the rest by the H5
         // addresses held in the Url singleton.
@@ -89,11 +110,11 @@
     @Test
     public void mySettingMainShowsUserAndOpensEachRow() throws Exception {
         MySettingMainActivity a = start(MySettingMainActivity.class);
-        assertEquals("小鱼", a.tvNickname.getText().toString());
-        assertEquals("100234", a.tvUserid.getText().toString());
-        assertEquals("王小明", a.tvRealname.getText().toString());
-        assertEquals("wxm_2020", a.tvWeixinNumber.getText().toString());
-        assertEquals("1.0.0", a.tvVersionValue.getText().toString());
+        assertEquals("tvNickname", "小鱼", a.tvNickname.getText().toString());
+        assertEquals("tvUserid", "100234", a.tvUserid.getText().toString());
+        assertEquals("tvRealname", "王小明", a.tvRealname.getText().toString());
+        assertEquals("tvWeixinNumber", "wxm_2020", a.tvWeixinNumber.getText().toString());
+        assertEquals("tvVersionValue", "1.0.0", a.tvVersionValue.getText().toString());
         Url url = Url.getInstance();
         assertOpens(a, R.id.rl_setting_ip, SettingIpActivity.class, R.id.rl_realname, ChangeRealNameActivity.class,
                 R.id.rl_weixin, WeixNumberActivity.class, R.id.rl_privacy, PrivacySettingsActivity.class,
@@ -108,10 +129,10 @@
         // tb_auth 1 shows 已授权. With no alipay field, the zfb row also shows 未绑定.
         SharedPreferencesUtils.put(app, "USERINFO", "{\"mobile\":\"13900000000\",\"wx_bind\":0,\"tb_auth\":1}");
         MyAccountnumberSafeActivity a = start(MyAccountnumberSafeActivity.class);
-        assertEquals("未绑定", a.tvWx.getText().toString());
-        assertEquals("未绑定", a.tvZfb.getText().toString());
-        assertEquals("13900000000", a.tvMobile.getText().toString());
-        assertEquals("已授权", a.tvTbAuth.getText().toString());
+        assertEquals("tvWx", "未绑定", a.tvWx.getText().toString());
+        assertEquals("tvZfb", "未绑定", a.tvZfb.getText().toString());
+        assertEquals("tvMobile", "13900000000", a.tvMobile.getText().toString());
+        assertEquals("tvTbAuth", "已授权", a.tvTbAuth.getText().toString());
         Url url = Url.getInstance();
         assertOpens(a, R.id.rl_mobile, ChangePhoneActivity.class, R.id.rl_wx, url.BIND_WX_URL, R.id.rl_zfb, url.BIND_ZFB_URL,
                 R.id.rl_tb_auth, url.TAOBAO_AUTH_URL, R.id.rl_pay_pwd, url.PAY_PWD_URL,
@@ -133,7 +154,7 @@
         // receiveResult hands the edit screen's result code and intent to the hub as
         // onActivityResult would, without any real navigation.
         shadowOf(hub).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("李四", hub.realname_text.getText().toString());
+        assertEquals("realname_text after " + resultOf(edit), "李四", hub.realname_text.getText().toString());
 
         MySettingMainActivity my = start(MySettingMainActivity.class);
         tap(my.findViewById(R.id.rl_weixin));
@@ -143,7 +164,7 @@
         // seeded wxm_2020.
         wx.finish();
         shadowOf(my).receiveResult(request, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
-        assertEquals("wxm_2020", my.tvWeixinNumber.getText().toString());
+        assertEquals("tvWeixinNumber after unsaved " + resultOf(wx), "wxm_2020", my.tvWeixinNumber.getText().toString());
         // A second screen is built from the same request. This time the submit also writes
         // wx_number into the server's user map, since the update route keeps every non-empty field
         // it receives.
@@ -152,8 +173,8 @@
         wx.findViewById(R.id.submit).performClick();
         await(wx::isFinishing);
         shadowOf(my).receiveResult(request, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
-        assertEquals("new_wx", my.tvWeixinNumber.getText().toString());
-        assertEquals("new_wx", server.map("user").get("wx_number"));
+        assertEquals("tvWeixinNumber after saved " + resultOf(wx), "new_wx", my.tvWeixinNumber.getText().toString());
+        assertEquals("wx_number in server user " + server.map("user"), "new_wx", server.map("user").get("wx_number"));
     }
 
     @Test
@@ -166,13 +187,15 @@
             out.write(new byte[12288]);
         }
         MySettingMainActivity a = start(MySettingMainActivity.class);
-        assertEquals("12.0KB", a.tvCacheValue.getText().toString());
+        assertEquals("cache size before clearing", "12.0KB", a.tvCacheValue.getText().toString());
         tap(a.findViewById(R.id.tv_clear));
-        assertEquals(0, app.getCacheDir().list().length);
-        assertEquals("0.0KB", a.tvCacheValue.getText().toString());
+        // The leftover entries are named in the message, so a survivor of the clearing shows at once.
+        String[] left = app.getCacheDir().list();
+        assertEquals("cache still holds " + String.join(", ", left), 0, left.length);
+        assertEquals("cache size after clearing", "0.0KB", a.tvCacheValue.getText().toString());
         tap(a.findViewById(R.id.exit_login));
         // Reading with default "" accepts either a removed USERINFO or an emptied one.
-        assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
+        assertEquals("USERINFO after exit", "", SharedPreferencesUtils.get(app, "USERINFO", ""));
         assertTrue(a.isFinishing());
     }
 
